The harness's waits are fixed: waitUntil gives up after 300 polls of 50 ms and settle after 200 looper runs. On a slow or loaded machine the loopback backend can answer later than that, and there is no way to stretch the waits without editing the file. When a wait does time out, the only message is "condition not met in time", which does not say what was awaited or for how long. Let a run scale all wait budgets through the system property harness.wait.scale (default 1, same budgets as today). Make timeouts report what was awaited and how long the wait took.

The base class serves two purposes. It starts one backend stand-in for the whole run, and it offers the waits that every test uses to let okhttp answers reach the main looper. waitUntil runs the main looper with shadowOf(Looper.getMainLooper()).idle(), checks the condition, and sleeps 50 ms. It repeats this 300 times and then calls fail("condition not met in time"). settle runs the looper and sleeps 50 ms per round, up to 200 rounds, and stops early once the looper has reported idle six times in a row. All of these numbers are literals in the method bodies.

Those literals cause two problems. The first is that the budget cannot be changed. Everything here runs in real time against a real socket, so a busy build machine is exactly where 300 × 50 ms may not be enough. A test that is correct but meets a slow answer then fails, and the only remedy is to change the harness source. The second problem is the failure message. In signIn a timeout reads "condition not met in time", and so does a timeout in any test that waits on its own flag, such as the waitUntil(() -> done[0]) calls the Mine tests make. It gives no hint whether the login answer never came, or how long the harness actually waited before it gave up.

I want one knob that scales every wait together. Separate knobs for waitUntil and settle would let someone stretch one and forget the other. On a slow machine both budgets fall short for the same reason. A single factor read from the system property harness.wait.scale fits how the file already works, since it already uses system properties to point the app at the backend through backend.url and cdn.url. A build can pass -Dharness.wait.scale=3 without touching any test.

I considered making the property an absolute timeout in milliseconds. The two waits are shaped differently, though. waitUntil counts polls until the condition holds, while settle counts rounds until the looper is quiet. A single millisecond value would have to be split between them in some made-up way. A multiplier keeps the current ratio of 300 to 200 and leaves the quiet threshold of six idle rounds alone. That threshold means "nothing queued for a while", which is not a question of budget. The 50 ms poll interval also stays as it is. I only lift it into a named constant so both loops and sleep calls share it.

The factor is read once, in a static initializer. If the property is unset or blank, the factor is 1. The budgets then work out to ceil(300 × 1) = 300 polls for waitUntil and ceil(200 × 1) = 200 rounds for settle, which is exactly today's behaviour. With harness.wait.scale=2.5 they become 750 and 500. I round up so that a small factor such as 0.01 still gives at least one poll, and I clamp with Math.max(1, …) for the same reason. A very large factor is safe because the cast from double to int saturates at Integer.MAX_VALUE.

A bad value should stop the run, not be quietly ignored. Ignoring "abc" or "0" would make someone believe they had stretched the waits when they had not. So non-numbers, zero, negative numbers, NaN and infinity all throw an IllegalArgumentException that names the property and the raw value. The comparison scale > 0 already rejects NaN, because NaN > 0 is false. Infinity is checked separately. The exception is raised while the class initializes, so it shows up in every test as an initializer error that carries that message. That is loud, but it points at the property, which is what someone needs to fix.

Initialization order matters. The scale field must be assigned before the two budget fields that call scaled(), so I declare it above them. Java runs static initializers in textual order. The existing phones counter does not depend on any of this, so its place is irrelevant.

For the message I add a second waitUntil that takes a description first: waitUntil(String what, BooleanSupplier cond). The one-argument form stays with the same signature and delegates with the description "condition". Its timeout message therefore still begins with "condition not met in time", and only a parenthesised note of the poll count and the elapsed time is appended. Existing calls such as waitUntil(() -> done[0]) compile exactly as before. A lambda cannot match a String parameter, so the two overloads cannot be ambiguous.

The elapsed time is measured with System.nanoTime() around the loop and converted with TimeUnit.NANOSECONDS.toMillis. That needs a java.util.concurrent.TimeUnit import next to the existing AtomicInteger one. I report measured time, not polls multiplied by the interval, because main.idle() itself can take a while when the app runs work on the looper. The measured figure is the honest one.

Here is an example at scale 1, where a login answer never arrives. Today the failure says "condition not met in time". Afterwards the harness still polls 300 times and then fails with "login answer for 13900012345 not met in time (300 polls, 15xxx ms)". The phone is whatever newPhone() produced, and the milliseconds are whatever actually passed, somewhat over 15000. For an unlabelled wait the message becomes "condition not met in time (300 polls, … ms)".

signIn is the one place inside the harness that waits on the network, so it switches to the described form and names the phone it is logging in. A failure in any of the many tests that start with signIn() then says plainly that login was the step that stalled. The fail("login refused: " + error) in onError stays as it is. That path covers a refusal, not a timeout.

settle keeps its early exit on six quiet rounds and its final main.idle(). Only the round limit comes from the scaled budget, and its sleep uses the shared interval. At scale 1 the loop condition reads i < 200 && quiet < 6, the same as now. I do not make settle fail when its budget runs out. Some screens may keep posting periodic work, and callers such as the home and danmaku tests rely on settle returning. Changing that would go beyond this task.

Comments need updating too. The class comment now mentions the scale property, so someone who hits a timeout can find the knob. The waitUntil comment now describes what the labelled variant reports. The new constants carry their own short comments that give the scale-1 values, so the defaults are visible where they are defined.

To pin this down, a test could set harness.wait.scale before the harness class loads and check that an unmet waitUntil fails with a message containing the given description and the scaled poll count. A second test could check that a value of 0 is rejected with the property name in the error. The ordinary suites, run without the property, should pass unchanged, since every budget equals its old literal.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -33,12 +34,44 @@
  * Base of the app's tests: one backend stand-in on loopback for the whole run, the app pointed at
  * it, the app's singletons emptied before each test, and waits that let network answers reach the
  * main looper.
+ * <p>
+ * The waits run in real time. On a slow machine their budgets can be stretched by passing the
+ * system property {@code harness.wait.scale}, a positive factor (default 1) applied to every wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
 
     protected static Backend server;
     private static final AtomicInteger phones = new AtomicInteger((int) (System.nanoTime() % 1000000));
+
+    /** Pause between runs of the main looper while waiting for answers. */
+    private static final long POLL_MS = 50;
+    /** Factor applied to every wait budget, read from the system property harness.wait.scale. */
+    private static final double WAIT_SCALE = readScale();
+    /** How many polls waitUntil makes before failing: 300 at scale 1. */
+    private static final int WAIT_POLLS = scaled(300);
+    /** How many looper runs settle allows while waiting for quiet: 200 at scale 1. */
+    private static final int SETTLE_POLLS = scaled(200);
+
+    private static double readScale() {
+        String raw = System.getProperty("harness.wait.scale");
+        if (raw == null || raw.trim().isEmpty()) {
+            return 1;
+        }
+        try {
+            double scale = Double.parseDouble(raw.trim());
+            if (scale > 0 && !Double.isInfinite(scale)) {
+                return scale;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("harness.wait.scale must be a positive number, got: " + raw);
+    }
+
+    private static int scaled(int polls) {
+        return (int) Math.max(1, Math.ceil(polls * WAIT_SCALE));
+    }
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -78,24 +111,34 @@
 
     /** Runs the main looper, waiting in real time for answers posted from okhttp's threads, until cond holds. */
     protected static void waitUntil(BooleanSupplier cond) {
+        waitUntil("condition", cond);
+    }
+
+    /**
+     * Runs the main looper, waiting in real time for answers posted from okhttp's threads, until cond holds.
+     * On timeout the failure names what was awaited, the polls made and the time spent.
+     */
+    protected static void waitUntil(String what, BooleanSupplier cond) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        for (int i = 0; i < 300; i++) {
+        long started = System.nanoTime();
+        for (int i = 0; i < WAIT_POLLS; i++) {
             main.idle();
             if (cond.getAsBoolean()) {
                 return;
             }
-            sleep(50);
+            sleep(POLL_MS);
         }
-        fail("condition not met in time");
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+        fail(what + " not met in time (" + WAIT_POLLS + " polls, " + waited + " ms)");
     }
 
     /** Runs the main looper until it has stayed idle for a while (answers arrived, nothing queued). */
     protected static void settle() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         int quiet = 0;
-        for (int i = 0; i < 200 && quiet < 6; i++) {
+        for (int i = 0; i < SETTLE_POLLS && quiet < 6; i++) {
             main.idle();
-            sleep(50);
+            sleep(POLL_MS);
             quiet = main.isIdle() ? quiet + 1 : 0;
         }
         main.idle();
@@ -125,7 +168,7 @@
                 fail("login refused: " + error);
             }
         });
-        waitUntil(() -> got[0] != null);
+        waitUntil("login answer for " + phone, () -> got[0] != null);
         cn.dordetia.android.client.model.UserInfo account = new cn.dordetia.android.client.model.UserInfo();
         account.fillFrom(account, got[0]);
         account.setUser(phone);
